Back navigation should always end on a page the user can see. Today, one history entry whose view is gone sends the user to the default page while older pages are still available, and a malformed entry makes back do nothing. Going back should reach the nearest page that can still be shown. If only dead entries remain, show the default page without closing the app. Returning to a page by its id should prefer that exact page over one whose key merely ends the same way. Returning to the default page should release the views of dropped pages. Requesting a page that yields no view must not lose track of the current one.

Navigation state here lives in two collections that have to agree: the history stack of string keys and the pages table that maps each key to its view. Back only works when the key it pops still has a view. Several places let the two drift apart, and goBack copes badly once they have, so I treat this as one problem: keep the pair in step, and make back tolerant when it is not.

The most visible symptom is in goBack. It pops one entry and commits to it. If that entry is blank or shorter than four characters, the method returns at once, so the user presses back and nothing happens. If the entry is well formed but has no view, closePage falls back to the default page it was handed. The older entries are never considered, even when their views are still in the table.

Take a history of 1000, 1002, 1003 with the caller passing "1004", where 1003 has lost its view, 1002 still has one, and neither is the default code. Under the present lines 1003 is popped, closePage finds nothing, and the default page opens while 1000 and 1002 stay on the stack beneath it. Under the new lines 1003 is passed over, 1002 is reshown, and the stack holds 1000. That is what a person pressing back expects.

I replace the single pop and the recursion with a walk. It pops until it finds a key it can show, drops the caller's own key as the recursion does now, and notes whether it had to pass over a dead entry. The default code is always accepted, view or not, because closePage opens the default page when it finds no view. Rejecting it for lacking a view would carry the walk past home to whatever lies below.

The note about dead entries matters when the walk runs out. Today a truly empty history finishes the activity when closeOnBack is set, whereas a lone entry without a view leads to the default page and the app stays open. If the walk simply fell into the empty-history branch, that second case would start closing the app. So the activity is finished only when nothing was passed over. A cached default page is still checked first, and the odd loop around that check becomes a plain condition.

Returning to the default code clears the history and keeps just that key, but the views of the discarded entries stay in pages, where back can no longer reach them. With a history of 1002, the default code and 1003, two steps back leave 1002 holding a view and no entry. I keep only the views whose key is still in the history. Emptying the table entry by entry would be riskier: if the default key sits on the stack twice, that would throw away the very view about to be shown.

When the walk drops the caller's own key I leave its view in the table, as happens now. If the caller is on the default page and its view is cached, the check after the walk depends on finding it there. Removing it would turn a reshow into a closed activity, which is a different behaviour that nobody has asked for.

One source of drift is pushPageToStack. When a key is already stored, the loop pops down to the first entry that ends with it, and a suffix is not identity. With 1000, 2103, 12103 on the stack and the key "2103", the loop pops 12103 and stops. When canReplace is false, 2103 is then pushed again, giving 1000, 2103, 2103 with one view for two entries. The first back shows the page and takes its view out of the table, and the second finds none. With equality the loop also removes the older 2103, and the result is 1000, 2103.

The end of that method has two related faults. A key that is on the stack without a view is pushed a second time, which again gives two entries for one view. The key is also pushed before the view is stored, and Hashtable refuses null values, so a null view throws after its key is already on the stack. Storing the view first and taking out any leftover copy before the push closes both gaps. The exception for a null view is unchanged; only the stray key goes away.

popPagesTo has the same suffix weakness. Asked for "1035" with 1000, 1035, 11035 on the stack, it currently settles on 11035 and pops nothing above it. I let an equal entry win and use the suffix search only when there is none. I do not drop the suffix match entirely, because callers build the id from button values and some may rely on it. An id that matches nothing still empties the stack, and the password page, which asks for "2050" and then "4020", probably depends on that, so I leave it alone.

The last gap is in createPageView. The creation routes write straight into currentView, so an id that produces no view leaves the field null even though the previous page is still on screen. getContainer is derived from currentView, and goBack calls handleEvent on that container when it has nothing to reshow. Requesting an unavailable page and then pressing back with an empty history would therefore fail on a null container, exactly where back most needs somewhere to go.

I considered building into a local variable and assigning the field at the end, but that would touch every branch that creates a view for no extra gain. Separating the creation step from the routing step is enough: remember the previous view, run the creation, and put the previous view back if the field ends up null. I test the field rather than the returned value so that a page opened by nested work during a failed creation is not overwritten. Callers still receive null for such a request. Code elsewhere that reads the field to detect a failed creation is unlikely, but that still has to be checked.

The lookup that tries a key and then its normalized form moves out of closePage, because the walk needs the same answer. If goBack checked only the exact key, an entry such as "1002ab" whose view is stored under "1002" would be passed over although closePage can show it. One shared lookup keeps the two from disagreeing, and closePage still continues with whichever form matched.

Tests should pin down the walk first: a dead entry above a live one, a blank entry above a live one, and only dead entries with closeOnBack set, which must show the default page and not finish the activity. A truly empty history must still finish it. Then the stack rules: the 2103 and 12103 case in both pushPageToStack and popPagesTo, a stale key pushed again ending up as one entry, and a null view leaving no key behind. Finally, a request that yields null must leave currentView on the page that was there before.

@@ -7,6 +7,8 @@
  * pages may start a data request. addPage and pushPageToStack record a shown view under its key,
  * while goBack, closePage and popPagesTo remove keys and cached views. getContainer is derived
  * from currentView, so clearPages and the goBack fallbacks need a page to have been created first.
+ * A request that yields no view keeps the previous currentView, and goBack passes over history
+ * keys whose view is gone.
  */
 package com.landavan.android.simple.app;
 
@@ -318,10 +320,27 @@
 		    needLogin=false;
         }
     	}
+    	// The page on screen stays current when the request yields no view, so getContainer keeps
+    	// working for a later goBack.
+    	View previous = this.currentView;
+    	View created = this.buildPageView(context, parent, pageId, guide, isRoot, needLogin);
+    	if(this.currentView == null)
+    	{
+    		this.currentView = previous;
+    	}
+    	return created;
+    }
+    
+    /**
+     * 按最终的页面ID创建视图，并写入currentView
+     * @return 创建的视图，无法创建时返回null
+     */
+    private View buildPageView(Activity context, View parent, int pageId, PageConfig guide, boolean isRoot, boolean needLogin)
+    {
 		// There are three creation routes. With needLogin and isAvailable, appState.createView is
 		// used, falling back to HqViewFlow. With needLogin and isCancelCode, a TitleFlowForm is
 		// built. Otherwise appState.createView is tried first and the switch runs only when it
-		// returns null.
+		// returns null. Every route writes currentView directly, so it is null when none fits.
 		if (needLogin && AppController.isAvailable(pageId)) {
 			this.currentView = AppController.appState.createView(context,
 					parent, pageId, guide, isRoot, needLogin);
@@ -1051,7 +1070,7 @@
     	int nResult= -1;
 
     	// When the key is already on the stack and in pages, entries are popped and their views
-    	// dropped down to the first entry that ends with the key. Example: stack [1000, 1002,
+    	// dropped down to the topmost entry equal to the key. Example: stack [1000, 1002,
     	// 1003] and key "1002" pops 1003 and 1002. With canReplace true it then returns -1 without
     	// storing anything, leaving [1000]. Otherwise it pushes 1002 again, giving [1000, 1002].
     	if(pageStack.size() > 0 && this.pages.size() > 0){
@@ -1061,7 +1080,7 @@
 		    		this.pages.remove(id);
 		    		//调用垃圾回收
 		    		System.gc();
-	    			if(id.endsWith(stackNum)){
+	    			if(id.equals(stackNum)){
 	    				if(canReplace){
     						return nResult;
 	    				}
@@ -1077,11 +1096,14 @@
     		nResult =  QuoteUtils.parseIntOrDefault(normalizePageKey(stackNum));
     	}
     	
- 		// The key is pushed and the view is stored together. A key already on the stack but
- 		// missing from pages is pushed a second time, and put replaces any earlier view stored
- 		// under the same key.
+ 		// The view is stored first: Hashtable refuses a null view, and the key must not reach the
+ 		// stack without one. Any copy of the key still on the stack is taken out before the push,
+ 		// so each key has a single entry for its single view.
+		this.pages.put(stackNum, currentView);
+		while (pageStack.contains(stackNum)) {
+			pageStack.remove(stackNum);
+		}
  		pageStack.push(stackNum);
-		this.pages.put(stackNum, currentView);
     	
 		return nResult;
     }
@@ -1101,7 +1123,7 @@
     }
     
     /**
-     * 返回一页
+     * 返回一页，跳过已没有缓存视图的历史记录，显示最近一个可显示的页面
      * @param nPageType 页面不存在时打开的页面
      * @param code 当前页面标示符
      */
@@ -1115,19 +1137,33 @@
 		}
     	Logger.log("BackPage", "start:" + historys);
     	
-		// With an empty history, the check inside the loop does not depend on i, so it decides on
-		// the first pass; if pages holds the default code, that key becomes the only history entry
-		// and its page is reshown. An empty pages table skips the loop.
-		if (history.isEmpty()) {
-            for (int i=0; i<this.pages.size(); i++) {
-            	if(this.pages.containsKey(QuoteUtils.defaultCode+"") && history!=null){
-                    //设置开始页为首页
-                    history.push(QuoteUtils.defaultCode+"");
-                    closePage(QuoteUtils.defaultCode+"", history, QuoteUtils.defaultCode, nPageType );
-                    return;
-                }
-            }
-            if(AppController.appState.closeOnBack)
+		// Entries are popped until one can be shown. The caller's own key is dropped, and entries
+		// that are blank, under 4 characters or without a cached view are skipped. The default
+		// code always counts as showable, because closePage opens it fresh when it has no view.
+		String defaultKey = QuoteUtils.defaultCode+"";
+		String target = null;
+		boolean skipped = false;
+		while (target == null && !history.isEmpty()) {
+			String pageCode = (String)history.pop();
+			if (QuoteUtils.isEmptyString(pageCode) || pageCode.length()<4) {
+				skipped = true;
+			} else if (!pageCode.equals(code)) {
+				if (pageCode.equals(defaultKey) || findCachedKey(pageCode) != null) {
+					target = pageCode;
+				} else {
+					skipped = true;
+				}
+			}
+		}
+		// With nothing left on the stack, a default page that is still cached is reshown.
+		if (target == null && this.pages.containsKey(defaultKey)) {
+			target = defaultKey;
+		}
+
+		if (target == null) {
+            // Running out of entries closes the app only when none was skipped; otherwise the
+            // user still expects a page, and the default one is shown.
+            if(AppController.appState.closeOnBack && !skipped)
             {
             	// When appState.closeOnBack is set, the activity is finished, and the container is
             	// still asked to show the default page afterwards.
@@ -1135,30 +1171,16 @@
             }
             ((PhoneViewGroup)this.getContainer()).handleEvent(null, null, QuoteUtils.defaultCode, "",false, true);
 		} else {
-            // The top key is popped before validation, so an empty or under-4-character entry is
-            // discarded and nothing is shown.
-            String pageCode = (String)history.pop();
-			if (QuoteUtils.isEmptyString(pageCode) || pageCode.length()<4){
-				return;
-			}
-
-        	// Popping the caller's own key recurses to pop the next one. Example: history [1000,
-        	// 1002] with code "1002" pops 1002, then pops 1000 and closes it. Once the stack
-        	// empties, the recursion ends in the empty-history branch.
-        	if(pageCode.equals(code)){
-        		goBack(nPageType, code);
-				return;
-			}
-            QuoteUtils.parseIntOrDefault(normalizePageKey(pageCode));
-            // Returning to the default code resets history to hold only that key; otherwise the
-            // popped key is not put back.
-            if(pageCode.equals(QuoteUtils.defaultCode+"")){
+            // Returning to the default code resets history to hold only that key, and views whose
+            // key is no longer in history are released; otherwise the popped key is not put back.
+            if(target.equals(defaultKey)){
             	history.clear();
-            	history.push(pageCode);
+            	history.push(target);
+            	this.pages.keySet().retainAll(history);
             }
             // closePage does not change the history stack, so after this the stack holds only the
             // pages still below the one being shown.
-            closePage(pageCode, history, QuoteUtils.defaultCode, nPageType);
+            closePage(target, history, QuoteUtils.defaultCode, nPageType);
 
 		}
     	
@@ -1170,6 +1192,30 @@
 		}
     	Logger.log("BackPage", "end:" + historysa);
 	}
+    
+    /**
+     * 查找标示符对应的缓存键
+     * @param pageId 目标标示符
+     * @return 缓存表中的键，没有缓存视图时返回null
+     */
+    private String findCachedKey(String pageId)
+    {
+    	if(this.pages.containsKey(pageId))
+    	{
+    		return pageId;
+    	}
+    	// Only a missing key longer than 4 characters gets a second lookup in normalized form:
+    	// a missing "1002ab" is retried as "1002".
+    	if(pageId.length() > 4)
+    	{
+    		String plainKey = normalizePageKey(pageId);
+    		if(this.pages.containsKey(plainKey))
+    		{
+    			return plainKey;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * 通过标示符关闭页面
@@ -1184,19 +1230,12 @@
     	// closed becomes false only when no cached view is found and the default page is shown
     	// instead.
     	boolean closed = true;
-		if(!this.pages.containsKey(pageId))
-        {
-        	// Only a missing key longer than 4 characters gets a second lookup in normalized form:
-        	// a missing "1002ab" is retried as "1002".
-        	if(pageId.length() > 4)
-        	{
-        		pageId = normalizePageKey(pageId);
-        	}
-        }
+		String cachedKey = findCachedKey(pageId);
 		// The cached view is removed from pages and then shown again. A MyScrollView or
 		// PhoneViewGroup wrapper selects itself in its group and is unwrapped to its inner view; a
 		// FormEvents view is selected in the view group of its own view.
-		if (this.pages.containsKey(pageId)) {
+		if (cachedKey != null) {
+			pageId = cachedKey;
 			View displayableView = (View)this.pages.get(pageId);
 			this.pages.remove(pageId);//删除被替换的界面渲染模版
             if(displayableView instanceof MyScrollView){
@@ -1254,10 +1293,11 @@
 		int start = stack.size();
 
 		if (start >= 0) {
-            int index = -1;
-			// The search runs from the top down and stops at the first entry ending with id. If
-			// nothing matches, index stays -1 and the loop below pops the whole stack.
-			for (int i = start - 1; i >= 0; --i) {
+			// An entry equal to id wins wherever it lies on the stack.
+            int index = stack.lastIndexOf(id);
+			// Without one, the search runs from the top down and stops at the first entry ending
+			// with id. If nothing matches, index stays -1 and the loop below pops the whole stack.
+			for (int i = start - 1; index < 0 && i >= 0; --i) {
 				String text = ((String) stack.elementAt(i)).toString();
 				if (text.endsWith(id + "")) {
 					index = i;
